The image/video adapter crashes or corrupts its grouping when asked about files it does not have. Looking up a position past the end of the file list throws instead of reporting that nothing is there. Removing a file that is not in the list, or removing one before any grouping data has been set, feeds a bogus index into the grouping. Both cases should be harmless no-ops for the missing file.

Two entry points trust that the file they are given really exists in fileItems. getFileItem calls fileItems.get(position) with no check, so any position outside 0 to size minus one throws IndexOutOfBoundsException. removeItem calls sorter.removeItemAt(fileItems.indexOf(fileItem)) and then sorter.regroup(). For an item that is not in the list, indexOf yields -1, so the sorter is told to drop row -1 and is regrouped even though the list did not change. Before setData has supplied a sorter, the same method dereferences a null sorter.

The lookup matters because getFileItem is probably not reached only with real file indexes. getItem forwards its position straight to it, and ListView and click handling tend to call getItem with row positions. Row counts here come from the sorter plus a trailing spacer, so they can probably run past the number of files. Take one image in one group shown in fold mode. There are probably two rows: the fold row and the spacer. getItem(1) then reaches fileItems.get(1) on a list of size 1 and throws. With a bounds check, the same call returns null, which is the usual adapter answer for a row that carries no file. Indexes inside the list still return exactly the same item as before.

For removal, I want the sorter touched only when the item was actually found. I look the index up once. If it is negative, the sorter and fileItems are left alone. If there is no sorter yet, fileItems still loses the item, but removeItemAt and regroup are skipped. Removing from fileItems by that same index is equivalent to the current remove(fileItem), since both drop the first occurrence. The order for a present item stays the same: the sorter is told first, then the list, then regroup. super.remove(fileItem) still runs in every case. The ArrayAdapter's own list and its notification behave exactly as today, and I do not have to reason about whether that list mirrors fileItems. For example, removing an item absent from fileItems today calls removeItemAt(-1) and regroup(). Afterwards it only calls super.remove, which notifies the list as before.

I considered returning early from removeItem when the item is missing, but that would also skip super.remove. That would change what the base adapter sees for callers that rely on it. I also considered making getItem alone tolerant, but getFileItem is public and is the actual place that indexes the list, so guarding there covers both.

Tests should pin down a few cases. getFileItem(-1) and getFileItem(size) return null, and an in-range index still returns its item. removeItem of a foreign item leaves fileItems and the sorter's rows unchanged. removeItem before setData neither throws nor regroups.

@@ -558,7 +558,14 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Returns the item at the given fileItems index, or null when the index lies outside the
+     * list, since getItem may be asked about rows, such as the trailing spacer, that have no file.
+     */
     public FileItem getFileItem(int position) {
+        if (position < 0 || position >= fileItems.size()) {
+            return null;
+        }
         return fileItems.get(position);
     }
 
@@ -638,9 +645,18 @@
     public void removeItem(FileItem fileItem) {
         // The index must be looked up before the item leaves fileItems. The sorter is then
         // regrouped, and ArrayAdapter.remove runs last, which by default also notifies the list.
-        sorter.removeItemAt(fileItems.indexOf(fileItem));
-        fileItems.remove(fileItem);
-        sorter.regroup();
+        // An item that is not in fileItems leaves the sorter and the list untouched, and before
+        // setData supplies a sorter only fileItems is updated.
+        int index = fileItems.indexOf(fileItem);
+        if (index >= 0) {
+            if (sorter != null) {
+                sorter.removeItemAt(index);
+            }
+            fileItems.remove(index);
+            if (sorter != null) {
+                sorter.regroup();
+            }
+        }
         super.remove(fileItem);
     }
 
